The result-scene checks that write rounds straight into TempStore are thin. They confirm only the stored best and a best text whose position is ignored, so a scene that showed the round in the best's place, or the best in the round's place, would still pass. The case of an equal sum in an equal time, other stored bests, and the flip count between none and all are never tried. A best set this way is also never shown to outlast the activity. The tests should pin down both lines by position, the whole replacement rule, and the flip counts in between.

The second and third tests build rounds by hand. The helper result sets up a GameActivity, then writes a stored best of 60 in 100 s into GameOptions, puts the given points and time into TempStore and loads the result scene directly. After that, assertBest compares the two GameOptions values with what it expects and calls assertShows with a text that ends in "at ". The comment there says the position is deliberately left out. assertShows probably matches by prefix or substring, which is why that shortened text works.

That makes each hand-built case weaker than the full-round test. The first test shows the scene draws two lines in the same format, the round at 211,482 and the best at 211,592. Because assertBest leaves the position out, it can be satisfied by either line. Take "60 in 100" after a tie in 120 s. If the scene put "60 in 100" at 482 and something else at 592, the check would still pass. The round line is also never checked at all in these cases, so a scene that always printed the best in both places would look correct whenever the best did not change.

The first fix is to check both lines with their positions, in the exact form the full-round test already uses. I am replacing assertBest with a helper that takes the round's score and time along with the expected best. It still asserts the two GameOptions values, then checks "score  in timesec" at 211,482 and "best  in bestTimesec" at 211,592 in one assertShows call. This only makes the checks stricter. Every old assertion on the stored values stays, and the best text gains a fixed position. I thought about keeping assertBest and adding a separate round-line helper next to it. But then every case would need two calls, and nothing would stop someone using the weaker one. One helper that always checks both lines is simpler to read.

With the new helper, the existing cases say more. For result(150, 0, 20, 20, 20, 1, 0, 0), the sum is 61, above 60. Today the test only knows the stored pair became 61 in 150 and that some line shows that text. Now it also knows both lines show "61  in 150sec", at 482 and at 592. For the tie in 120 s, the old check saw 60 in 100 somewhere. The new one needs "60  in 120sec" at 482 and "60  in 100sec" at 592, so the round and the best are told apart. For 59 in 50 s, the round line must read 59 in 50 while the best stays 60 in 100.

The rule in the header has one edge the cases skip. A new best needs a higher sum, or an equal sum in less time. An equal sum in an equal time meets neither condition, so 60 in 100 s over a best of 60 in 100 must leave the best alone. The stored values would look the same whether the best was replaced or not. Still, the case pins down that nothing else goes wrong at the boundary, with both lines reading 60 in 100. I am also adding a round that is lower and slower, 59 in 150 s, which leaves 60 in 100 in place.

Every case uses the stored best of 60 in 100, because the helper hard-codes it. A comparison that happened to work only near 60, or that mixed up the two stored values, could slip through. So result now delegates to a new helper that takes the stored best and its time as arguments. I update its comment so it no longer claims each call starts from 60 in 100; it now says each call starts from the given best. I chose this over copying the setup into a second helper so there is one place where the stored best is written after setup.

The new helper gets its own test over other stored bests. Over 0 in 0 s, a round with a single point has a higher sum and replaces the best even in 150 s, giving 1 in 150 on both lines. A round of 0 in 10 s over 0 in 0 ties the sum but is slower, so the round line reads 0 in 10 and the best stays 0 in 0. Over 120 in 150 s, a round of six entries at 20 in 149 s ties and is one second faster, so both lines become 120 in 149. That one-second margin is the tightest test of the strict "less time" comparison. The stored time of 0 in the second case is the case I would still check against the scene's real comparison, since it rests only on the rule as the header states it.

Whether the best outlives the activity is only tested after a played round, in the first test. The hand-built path writes through the result scene too, so it should persist the same way. A new test records 61 in 150 over 60 in 100, calls launchToMenu as the first test does, and then asserts that GameOptions reads back 61 and 150. Reading back 60 in 100 would mean the scene showed a new best without storing it.

The flip text is checked only at its two extremes, "all" and "only '5'", plus "only '0'" in the played round. The comment in the flip test says the count is the number of later entries at 20. So I am adding three cases: three at 20 gives "only '3'", two at 20 that are not next to each other give "only '2'", and six at 19 give "only '0'". The spread-out pair shows the scene counts every matching entry, not only the first ones in a row. The 19s show that being close to 20 does not count. All these cases keep the first entry at 0, as the existing ones do, because that comment only describes the six later entries.

The header comment grows by one sentence. It says each result shows the round at y 482 and the best at y 592, and that the flip text counts the later entries at 20. Nothing outside the test changes. assertShows, describe, advance and launchToMenu are already imported and used the same way, and the new helpers and cases are private to the test or are new test methods.

@@ -2,7 +2,9 @@
  * Checks the result scene in two ways: through a full round fed and timed through GameDriver, and
  * through rounds written straight into TempStore over a stored best. It compares the texts shown
  * with the best kept in GameOptions. The score is the sum of the points, each row's percentage is
- * its count times five, and a new best needs a higher sum or an equal sum in less time.
+ * its count times five, and a new best needs a higher sum or an equal sum in less time. Each
+ * result shows the round at y 482 and the best at y 592, and the flip text counts the later
+ * entries at 20.
  */
 package com.norvino.game.HappyJump.scene;
 
@@ -65,11 +67,16 @@
 
 	/** A result of the given points and time over a stored best of 60 in 100 s. */
 	private static String result(int time, int... points) {
-		// The best is written after setup, so each call starts from 60 in 100 s whatever an
+		return resultOver(60, 100, time, points);
+	}
+
+	/** A result of the given points and time over the given stored best and its time. */
+	private static String resultOver(int best, int bestTime, int time, int... points) {
+		// The best is written after setup, so each call starts from the given best whatever an
 		// earlier call stored, and the cases below do not affect one another.
 		Robolectric.buildActivity(GameActivity.class).setup();
-		GameOptions.getInstance().setHighScorePrefs(60);
-		GameOptions.getInstance().setHighScoreTimePrefs(100);
+		GameOptions.getInstance().setHighScorePrefs(best);
+		GameOptions.getInstance().setHighScoreTimePrefs(bestTime);
 		TempStore.getInstance().setGameScorePoints(points);
 		TempStore.getInstance().setGameScoreTime(time);
 		// The result scene is loaded straight from TempStore, with no round played.
@@ -78,27 +85,59 @@
 		return describe();
 	}
 
-	private static void assertBest(int best, int bestTime) {
+	/** Checks the round line at y 482 and the best line at y 592 along with the stored best. */
+	private static void assertLines(int score, int time, int best, int bestTime) {
 		assertEquals(best, GameOptions.getInstance().getHighScorePrefs());
 		assertEquals(bestTime, GameOptions.getInstance().getHighScoreTimePrefs());
-		// The expected text stops at "at ", leaving the position out.
-		assertShows("text \"" + best + "  in " + bestTime + "sec\" at ");
+		// Both lines carry their position, so a round shown in the best's place fails.
+		assertShows("text \"" + score + "  in " + time + "sec\" at 211,482",
+				"text \"" + best + "  in " + bestTime + "sec\" at 211,592");
 	}
 
 	@Test
 	public void aHigherSumOrAnEqualFasterOneReplacesTheBest() {
-		// 61 beats 60 and replaces the best even though 150 s is slower than 100 s.
+		// 61 beats 60 and replaces the best even though 150 s is slower than 100 s, so both
+		// lines show the round.
 		result(150, 0, 20, 20, 20, 1, 0, 0);
-		assertBest(61, 150);
+		assertLines(61, 150, 61, 150);
 		// 60 ties the best and 90 s beats 100 s, so the pair becomes 60 in 90.
 		result(90, 0, 20, 20, 20, 0, 0, 0);
-		assertBest(60, 90);
-		// A tie in 120 s is slower, so 60 in 100 stays.
+		assertLines(60, 90, 60, 90);
+		// A tie in 120 s is slower, so the round line shows 120 and 60 in 100 stays.
 		result(120, 0, 20, 20, 20, 0, 0, 0);
-		assertBest(60, 100);
+		assertLines(60, 120, 60, 100);
+		// A tie in the same 100 s is not faster, so 60 in 100 stays.
+		result(100, 0, 20, 20, 20, 0, 0, 0);
+		assertLines(60, 100, 60, 100);
 		// 59 is below 60, so being faster, in 50 s, does not count.
 		result(50, 0, 20, 20, 19, 0, 0, 0);
-		assertBest(60, 100);
+		assertLines(59, 50, 60, 100);
+		// 59 in 150 s is both lower and slower, so 60 in 100 stays.
+		result(150, 0, 20, 20, 19, 0, 0, 0);
+		assertLines(59, 150, 60, 100);
+	}
+
+	@Test
+	public void theRuleHoldsOverAnyStoredBest() {
+		// Over 0 in 0 s a single point is a higher sum, so it replaces the best in any time.
+		resultOver(0, 0, 150, 0, 1, 0, 0, 0, 0, 0);
+		assertLines(1, 150, 1, 150);
+		// A round of 0 in 10 s ties 0 but is slower than 0 s, so 0 in 0 stays.
+		resultOver(0, 0, 10, 0, 0, 0, 0, 0, 0, 0);
+		assertLines(0, 10, 0, 0);
+		// Over 120 in 150 s, 120 in 149 s is one second faster and takes the best.
+		resultOver(120, 150, 149, 0, 20, 20, 20, 20, 20, 20);
+		assertLines(120, 149, 120, 149);
+	}
+
+	@Test
+	public void aBestFromTheResultSceneOutlivesTheActivity() {
+		result(150, 0, 20, 20, 20, 1, 0, 0);
+		assertLines(61, 150, 61, 150);
+		// A fresh launch reads back what the result scene stored, not the 60 in 100 it started over.
+		launchToMenu();
+		assertEquals(61, GameOptions.getInstance().getHighScorePrefs());
+		assertEquals(150, GameOptions.getInstance().getHighScoreTimePrefs());
 	}
 
 	@Test
@@ -107,5 +146,10 @@
 		// five entries at 20 and the text "only '5'".
 		assertTrue(result(80, 0, 20, 20, 20, 20, 20, 20).contains("You, flipped all EMO"));
 		assertTrue(result(150, 0, 20, 20, 20, 20, 20, 19).contains("You, flipped only '5' EMO"));
+		// Fewer later entries at 20 give their count wherever they stand, and entries at 19
+		// count as none.
+		assertTrue(result(90, 0, 20, 20, 20, 0, 0, 0).contains("You, flipped only '3' EMO"));
+		assertTrue(result(150, 0, 20, 0, 0, 0, 0, 20).contains("You, flipped only '2' EMO"));
+		assertTrue(result(150, 0, 19, 19, 19, 19, 19, 19).contains("You, flipped only '0' EMO"));
 	}
 }
